When the view of the standard offer screen is destroyed and built again, for example after a rotation, after process recreation or on returning from another screen, the offer the user picked is forgotten. The list comes back without that choice, so the user has to notice and pick again before buying. The chosen offer should still be selected once the offers are shown again. If that offer is no longer in the list, the old choice should be dropped quietly rather than applied. Picking offers on a screen that stays alive should work as it does now.

The selection lives only in the SelectionTracker that createSelectionTracker builds. initOffersAdapter hands that tracker straight to offersAdapter.attachSelectionTracker, and the fragment keeps no reference to it. Whenever the view is set up again, a fresh tracker with an empty selection replaces the old one. The comment above createSelectionTracker says that long storage is used so that the selection can be saved in a Bundle, but building the tracker with that storage does not save anything. Somebody still has to write the selection out and read it back, and the fragment does neither.

There are two ways to lose the choice. After a rotation or process recreation the fragment is a new instance, so only the saved state Bundle can carry anything across. When the fragment goes to the back stack, the instance survives and only its view is destroyed. In that case a property is enough, and no Bundle comes back to the fragment. A fix that covers only the Bundle would miss the second case, which matters for a screen the user may leave for a while and return to.

Take offers with the keys 11, 12 and 13, where the user has selected 12 and then rotates the device. At present the new fragment builds an empty tracker, showOffers fills the adapter, and nothing asks for 12 to be selected. With the change, onSaveInstanceState writes 12, onCreate reads it into pendingOfferKey, and showOffers leads to tracker.select(12). On the back stack path, onDestroyView stores 12 in the same property, and the next showOffers applies it in the same way.

The obvious alternative is to forward to the tracker's own onSaveInstanceState and onRestoreInstanceState. I prefer to keep the single key myself, because it serves both paths through one property. Restoring through the tracker also does not replace an existing selection the way select does under a single-selection predicate. If the adapter ever selects an offer of its own in setOffers, a bulk restore could leave two keys selected, while select(12) moves the selection to 12. It also makes it easy to check the key against the offers first.

Timing is the delicate part. Restoring during view setup is too early, because the offers arrive later through showOffers and a key cannot be matched against an empty list. I therefore restore after setOffers, and I post the work to the RecyclerView so that it runs once the pending layout is done. The key provider, the details lookup and the predicate all take the RecyclerView, so they probably look things up in it, and some of those lookups may need laid-out rows. This assumes that setOffers applies its list at once, which it probably does but which is worth checking.

A saved key can be stale, because the offers may differ by the time they load again. With 12 saved and only 11 and 13 returned, selecting 12 blindly would leave the tracker holding a key that no row has. I compare the pending key with the keys that the key provider reports for every adapter position, and I select only on a match. In this example nothing is restored, pendingOfferKey becomes null, and the user chooses again. The provider must be the same one that the tracker uses, so initOffersAdapter creates it and passes it to createSelectionTracker.

The pending key also has to survive interruptions. If the screen is rotated again while the offers are still loading, the new tracker is empty but pendingOfferKey still holds 12. selectedOfferKey therefore prefers the pending value and only then reads the tracker. The same function works when the state is saved after the view is gone, because onDestroyView has already moved the key into the property. If nothing has ever been selected, it returns null and no entry is written to the Bundle.

In onDestroyView I read the key before calling super and before the RecyclerView is cleaned, so neither step can affect what is remembered. I also clear the tracker and the key provider there, since both refer to the old RecyclerView. If the posted block runs after that point, it finds no tracker and returns without consuming the pending key. Once a key has been consumed, later OffersState values do not reapply it, so a newer choice by the user is not overridden.

One limit remains. The restored key identifies an offer only as well as SelectionItemKeyProvider does. If its keys come from list positions rather than from the offers themselves, a reordered list would restore the same position instead of the same offer. That still has to be checked, and it would be a matter for the adapter's ids rather than for this fragment.

Tests should select an offer, recreate the fragment, and check that selectedOffer reports the same offer after the offers load. A second test should destroy only the view and rebuild it. Others should cover a saved key that is missing from the new list, a second recreation before the offers arrive, and a user choice made after the restore followed by another OffersState. A screen where nothing was selected should come back with no restored choice.

@@ -9,6 +9,7 @@
 package com.velvaren.syvazo.subscriptionpurchase.first.offers.standard.view
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.core.widget.NestedScrollView
@@ -46,6 +47,11 @@
     BaseSubscriptionStandardOfferFragment(R.layout.mea_subscription_purchase_fragment_subscription_offer_standard_grey_design) {
     private val viewModel by inject<BenefitsImageLoader>()
     private val offersAdapter = SubscriptionOffersAdapter()
+    private var selectionTracker: SelectionTracker<Long>? = null
+    private var offerKeyProvider: SelectionItemKeyProvider? = null
+
+    // Key of an offer selected earlier that still has to be selected in the current view.
+    private var pendingOfferKey: Long? = null
     private val viewBinding by viewBinding(MeaSubscriptionPurchaseFragmentSubscriptionOfferStandardGreyDesignBinding::bind)
 
     override val scrollView: NestedScrollView
@@ -96,9 +102,45 @@
         // Child 1 holds the loaded layout with the offer list, and child 0 is used for loading.
         viewBinding.viewSubscriptionAnimator.displayChild(1)
         offersAdapter.setOffers(offersState.offerList.offers.copyToList())
+        restoreSelectedOffer()
+    }
+
+    /**
+     * Selects the pending offer again. The key is dropped when the current offers do not have it.
+     */
+    private fun restoreSelectedOffer() {
+        // Posted so that the new offers are laid out before the tracker is asked to select one.
+        viewBinding.layoutLoaded.viewOffers.post {
+            val tracker = selectionTracker ?: return@post
+            val keyProvider = offerKeyProvider ?: return@post
+            val offerKey = pendingOfferKey ?: return@post
+            pendingOfferKey = null
+            if ((0 until offersAdapter.itemCount).any { keyProvider.getKey(it) == offerKey }) {
+                tracker.select(offerKey)
+            }
+        }
+    }
+
+    // A pending key wins because the tracker does not know about it yet.
+    private fun selectedOfferKey(): Long? = pendingOfferKey ?: selectionTracker?.selection?.firstOrNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOfferKey = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_OFFER_KEY) }
+            ?.getLong(SELECTED_OFFER_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOfferKey()?.let { outState.putLong(SELECTED_OFFER_KEY, it) }
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the selection is kept for the next view.
+        pendingOfferKey = selectedOfferKey()
+        selectionTracker = null
+        offerKeyProvider = null
         super.onDestroyView()
         viewBinding.layoutLoaded.viewOffers.clean()
     }
@@ -108,15 +150,18 @@
     }
 
     /**
-     * Selection keys are Long values held with long storage so that the selection can be saved in
-     * a Bundle. SingleSelectionPredicate limits the selection to one offer, which is the one
+     * Selection keys are Long values, so the fragment can save the selected one in a Bundle.
+     * SingleSelectionPredicate limits the selection to one offer, which is the one
      * selectedOffer reports.
      */
-    private fun createSelectionTracker(recyclerView: RecyclerView): SelectionTracker<Long> {
+    private fun createSelectionTracker(
+        recyclerView: RecyclerView,
+        keyProvider: SelectionItemKeyProvider,
+    ): SelectionTracker<Long> {
         return SelectionTracker.Builder(
             "SUBSCRIPTION_OFFER_LIST_SELECTION_ID",
             recyclerView,
-            SelectionItemKeyProvider(recyclerView),
+            keyProvider,
             SelectionItemDetailsLookup(recyclerView),
             StorageStrategy.createLongStorage(),
         ).withSelectionPredicate(SingleSelectionPredicate(recyclerView)).build()
@@ -129,10 +174,16 @@
     private fun initOffersAdapter() {
         viewBinding.layoutLoaded.viewOffers.initForSingleSelection()
         viewBinding.layoutLoaded.viewOffers.adapter = offersAdapter
-        offersAdapter.attachSelectionTracker(createSelectionTracker(viewBinding.layoutLoaded.viewOffers))
+        val keyProvider = SelectionItemKeyProvider(viewBinding.layoutLoaded.viewOffers)
+        val tracker = createSelectionTracker(viewBinding.layoutLoaded.viewOffers, keyProvider)
+        offersAdapter.attachSelectionTracker(tracker)
+        offerKeyProvider = keyProvider
+        selectionTracker = tracker
     }
 
     companion object {
+        private const val SELECTED_OFFER_KEY = "SUBSCRIPTION_OFFER_LIST_SELECTED_OFFER_KEY"
+
         /**
          * The args passed here are stored on the new fragment before it is returned.
          */
